The visibility tests only ever pass the controlling value in the screen-values map, and each target path has at most one match rule. Three things are left unchecked. First, what happens when the screen has no value for a controller: the stored config value should decide, and a screen value should override it. Second, whether two rules on the same path must both agree. Third, whether a whole-folder rule stays inside its own folder and leaves neighbouring folders alone. These are the cases a config screen hits in practice, so they should be pinned down.

The test class checks visibility rules in two ways. One path goes through the launched game with the bgtest mod. The other builds small `ModConfigSpec`s in memory and asks `VisibilityChecker.isVisible(path, values)` directly. The `load` helper attaches an in-memory config filled with the spec's defaults. Its comment says this is done because the rules read a controller's stored value. Yet no test ever relies on that stored value: every call passes the controller's value explicitly in the map. So the stored-value path, the reason `load` exists, goes untested.

Both existing spec tests pass the controller explicitly. `matchRuleHidesOnlyTheListedPaths` passes `Look.Fancy`. `wholeFolderRuleAndCustomConditionMustAllAgree` passes `Mode.Level`. In `matchRuleHidesOnlyTheListedPaths`, the call with `Map.of("Look.Fancy", true)` shows `Look.Shade` even though the stored default of `Fancy` is false. That already shows a screen value wins over the stored one. What is missing is the other half: with the controller absent from the map, the answer should come from the stored config. I expect the checker probably looks the controller up in the map first and falls back to the loaded config. That matches the on-screen test, where rows follow the toggle before any save.

To test the fallback I need a controller whose stored default differs from what a missing-value reading would give. A false default is no use. With `Fancy` defaulting to false, `isVisible("Look.Shade", Map.of())` gives false whether the checker reads the stored false or treats the missing value as no match. That assertion is still worth adding to the existing test, since hidden is the only sensible answer there, and it sharpens the test's doc. It cannot tell the two behaviours apart, though.

So I write a separate test in a fresh folder, `Stored`, with a boolean `Rich` defaulting to true and a `Detail` entry governed by `when(rich, true).view(detail)`. With an empty map, a stored-value fallback shows `Detail`, while a checker that ignored the store would hide it. That assertion is the real pin. Two more assertions in the same test make the override explicit. `Map.of("Stored.Rich", false)` hides `Detail` although the stored value is true. `Map.of("Stored.Rich", true)` shows it.

The second gap is combining rules. The whole-folder test says every rule with an opinion must agree, but it mixes one whole-folder match rule with one custom condition. Two ordinary match rules listing the same path are never tried. I add a test in folder `Pair` with a boolean `First` defaulting to false, a string `Second` defaulting to "off", and an integer `Target` guarded by both rules. Only the map with `First` true and `Second` "on" should show `Target`. True with "off", or false with "on", must hide it. The controller `First` itself stays visible with both off, mirroring the check in the existing tests that a controller does not hide itself. I keep each map in a named local so the assertions stay within the file's line lengths.

The third gap is the reach of a whole-folder rule. `when(level, "high").view()` with no paths governs its folder. The existing test checks `Mode.A` and `Mode.Level`, but never confirms that a sibling folder is untouched. The path-list test does check `Other.Shade`, but `Other` is not in that spec at all, so a folder-prefix mistake would go unnoticed. I add a `Side` folder with an entry `C` to the same spec, after `Mode` is popped. Then I assert that `Side.C` stays visible under `Map.of("Mode.Level", "low")`, where every governed `Mode` entry except the controller is hidden.

Rules are global, as the class doc says, so each new test uses folders nobody else uses: `Pair` and `Stored`. `Side` is defined only inside the whole-folder test. Re-running any test still adds rules to the global set, but for folders that no other test reads, so order does not matter. Adding `Side` to the `Mode` spec changes nothing for the existing `Mode` assertions. The rule is registered on `level`, whose folder is `Mode`, and `Side` gets no rule of its own.

No new API is involved. Every call is one the file already makes: `builder.push`, `define`, `pop`, `build`, `load`, `VisibilityChecker.when(value, expected).view(...)` and `VisibilityChecker.isVisible(String, Map)`. `Map.of` with zero, one or two pairs is plain standard library, and `java.util.Map` is already imported. The integer define for `Target` and `Side.C` uses the same `define(String, int)` form as `A` and `B`. Nothing outside the test changes, and no existing assertion is loosened.

With the new lines, here are two examples. In `Stored`, `isVisible("Stored.Detail", Map.of())` should be true, because the stored `Rich` is true. `isVisible("Stored.Detail", Map.of("Stored.Rich", false))` should be false. In `Pair`, `isVisible("Pair.Target", ...)` with `First` true and `Second` "off" should be false: the second rule has an opinion and it does not match. If the checker probably OR-ed its rules instead of AND-ing them, this would wrongly be true, and that is exactly what the test is meant to catch.

The class doc and the doc of `matchRuleHidesOnlyTheListedPaths` get short additions. They should describe the fallback to stored values and the empty-map case, so the comments match what the tests now assert. The `load` comment already says the rules read a controller's stored value, and it stays as it is. It now has a test that depends on it.

@@ -18,7 +18,8 @@
 /**
  * Visibility rules: through the launcher with the test mod bgtest (its Extra_Name shows only while
  * Show_Extra is on; animations off), and the rules themselves on specs built here (rules are
- * global, so each test uses folders of its own).
+ * global, so each test uses folders of its own). A controller missing from the screen values is
+ * read from the stored config; a screen value always wins over the stored one.
  */
 class VisibilityCheckerTest {
     @BeforeAll
@@ -42,7 +43,10 @@
         assertFalse(Game.screen().contains(": Extra Name\n"), Game.screen());
     }
 
-    /** A match rule governs only the listed paths; its controller and the other entries keep showing. */
+    /**
+     * A match rule governs only the listed paths; its controller and the other entries keep showing.
+     * With no screen value for the controller, its stored default (false) still hides the listed path.
+     */
     @Test
     void matchRuleHidesOnlyTheListedPaths() {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
@@ -60,6 +64,8 @@
         assertTrue(VisibilityChecker.isVisible("Look.Fancy", off));
         assertTrue(VisibilityChecker.isVisible("Look.Plain", off));
         assertTrue(VisibilityChecker.isVisible("Other.Shade", off));
+        assertFalse(VisibilityChecker.isVisible("Look.Shade", Map.of()));
+        assertTrue(VisibilityChecker.isVisible("Look.Plain", Map.of()));
     }
 
     /** With no paths a match rule governs its whole folder, and every rule with an opinion must agree. */
@@ -70,6 +76,9 @@
         ModConfigSpec.ConfigValue<String> level = builder.define("Level", "low");
         builder.define("A", 1);
         ModConfigSpec.ConfigValue<Integer> b = builder.define("B", 2);
+        builder.pop();
+        builder.push("Side");
+        builder.define("C", 3);
         builder.pop();
         load(builder.build());
         boolean[] flag = {false};
@@ -83,6 +92,49 @@
         assertTrue(VisibilityChecker.isVisible("Mode.B", high));
         assertFalse(VisibilityChecker.isVisible("Mode.A", Map.of("Mode.Level", "low")));
         assertTrue(VisibilityChecker.isVisible("Mode.Level", Map.of("Mode.Level", "low")));
+        assertTrue(VisibilityChecker.isVisible("Side.C", Map.of("Mode.Level", "low")));
+    }
+
+    /** Two match rules on one path: the entry shows only while both controllers match. */
+    @Test
+    void twoRulesOnOnePathMustBothAgree() {
+        ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+        builder.push("Pair");
+        ModConfigSpec.BooleanValue first = builder.define("First", false);
+        ModConfigSpec.ConfigValue<String> second = builder.define("Second", "off");
+        ModConfigSpec.ConfigValue<Integer> target = builder.define("Target", 0);
+        builder.pop();
+        load(builder.build());
+        VisibilityChecker.when(first, true).view(target);
+        VisibilityChecker.when(second, "on").view(target);
+
+        Map<String, Object> onlyFirst = Map.of("Pair.First", true, "Pair.Second", "off");
+        Map<String, Object> onlySecond = Map.of("Pair.First", false, "Pair.Second", "on");
+        Map<String, Object> both = Map.of("Pair.First", true, "Pair.Second", "on");
+        Map<String, Object> neither = Map.of("Pair.First", false, "Pair.Second", "off");
+        assertFalse(VisibilityChecker.isVisible("Pair.Target", onlyFirst));
+        assertFalse(VisibilityChecker.isVisible("Pair.Target", onlySecond));
+        assertFalse(VisibilityChecker.isVisible("Pair.Target", neither));
+        assertTrue(VisibilityChecker.isVisible("Pair.Target", both));
+        assertTrue(VisibilityChecker.isVisible("Pair.First", neither));
+        assertTrue(VisibilityChecker.isVisible("Pair.Second", neither));
+    }
+
+    /** A controller the screen has no value for is read from the stored config; a screen value wins. */
+    @Test
+    void missingScreenValueFallsBackToTheStoredOne() {
+        ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+        builder.push("Stored");
+        ModConfigSpec.BooleanValue rich = builder.define("Rich", true);
+        ModConfigSpec.ConfigValue<String> detail = builder.define("Detail", "full");
+        builder.pop();
+        load(builder.build());
+        VisibilityChecker.when(rich, true).view(detail);
+
+        assertTrue(VisibilityChecker.isVisible("Stored.Detail", Map.of()));
+        assertFalse(VisibilityChecker.isVisible("Stored.Detail", Map.of("Stored.Rich", false)));
+        assertTrue(VisibilityChecker.isVisible("Stored.Detail", Map.of("Stored.Rich", true)));
+        assertTrue(VisibilityChecker.isVisible("Stored.Rich", Map.of("Stored.Rich", false)));
     }
 
     /** Attaches an in-memory config with the defaults (the rules read a controller's stored value). */
